The semantics callback always writes index 0, so a row of sibling elements cannot each be given their own position and would all report the same one. Callers should be able to get a semantics callback for an index they choose, while existing callbacks keep behaving as they do.

Case 3 of invoke3 casts its argument to SemanticsScope, checks it for null and calls SemanticsProperties.setIndex with a literal 0. Nothing on the instance can influence that number: the constructor takes only an arity and a case number. So applySemantics suits a single element, or the first of several, but the second and third have no way to say where they stand.

The index has to travel with the callback, because invoke3 receives only the scope. I could add a new case number per index, but that hard-codes positions and grows the switch for no gain. Making the public constructor take a third argument would break anyone calling it with two. Instead I keep the two-argument constructor, have it delegate with index 0, and put the real assignment in a private three-argument one. A static method, semanticsAtIndex, then builds a case 3 instance, so callers never need to know the number 3 or the arity.

Take an element that should be at index 2. Today the only semantics callback writes 0 for it, the same as its neighbour at index 0. With the new method, semanticsAtIndex(2) yields an instance whose invoke3 writes 2 and returns Unit.INSTANCE. A callback built with new TextEventLambda(1, 3) wrote 0 before and still writes 0. I pass the index through without a range check, so a negative value reaches setIndex as given; deciding what is valid there belongs to the semantics code.

The description at the top calls every callback a shared stateless instance, which stops being true, so it needs rewording. Each call to semanticsAtIndex makes a new object, and the modifier machinery probably compares callbacks by identity, so a caller that recomposes often may want to hold on to the result. I know that ComposeUtils reads confirmSheetChange, and that use is untouched. Tests should pin down that indices 0 and 2 reach the scope unchanged, that two callbacks with different indices do not affect each other, and that the two-argument constructor with case 3 still writes 0.

@@ -1,6 +1,7 @@
 /*
- * A set of one-argument callbacks, each a shared stateless instance whose behaviour is chosen by
- * caseId. Most of them check their argument and return Unit. confirmSheetChange and onTouchEvent
+ * A set of one-argument callbacks whose behaviour is chosen by caseId. All are shared stateless
+ * instances, except those from semanticsAtIndex, which each hold the index they write. Most of
+ * them check their argument and return Unit. confirmSheetChange and onTouchEvent
  * return true for any non-null argument. applySemantics writes index 0 into the semantics scope it
  * receives.
  */
@@ -41,13 +42,28 @@
     public static final TextEventLambda onTextChange = new TextEventLambda(1, 0);
     public static final TextEventLambda onTextInputCallback = new TextEventLambda(1, 1);
 
+    // Only case 3 reads this.
+    private final int semanticsIndex;
+
     /**
      * The first argument is the arity given to Lambda, which is 1 for every shared instance here.
-     * The second argument picks the branch in invoke3.
+     * The second argument picks the branch in invoke3. The semantics index is 0.
      */
     public TextEventLambda(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    private TextEventLambda(int i, int i2, int semanticsIndex) {
         super(i);
         this.caseId = i2;
+        this.semanticsIndex = semanticsIndex;
+    }
+
+    /**
+     * Like applySemantics, but writes the given index. Every call returns a new instance.
+     */
+    public static TextEventLambda semanticsAtIndex(int index) {
+        return new TextEventLambda(1, 3, index);
     }
 
     @Override
@@ -67,7 +83,7 @@
             case 3:
                 SemanticsScope semanticsPropertyReceiver = (SemanticsScope) p1;
                 Intrinsics.checkNotNull(semanticsPropertyReceiver, "$this$semantics");
-                SemanticsProperties.setIndex(semanticsPropertyReceiver, 0);
+                SemanticsProperties.setIndex(semanticsPropertyReceiver, this.semanticsIndex);
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNull((LocalTime) p1, "it");
